The date index generated for effdated entities holds only BranchID, EffectiveDate and ExpirationDate. A query that finds rows on a branch by date and then wants their FixedID, Subtype or ID has to go back to the table for each match, although the companion index already carries those columns. Let whoever constructs the generator ask for a date index that also covers them, with Subtype present only on subtype roots. It must be opt-in: a generator constructed without arguments, as today, must produce exactly the same nodes, names and key positions as now.

The generator emits two indexes for an effdated entity, and they are uneven in what they carry. The first starts with BranchID and FixedID, then adds Subtype if the entity is a subtype root, and finishes with ID. The second, the date index, stops after BranchID, EffectiveDate and ExpirationDate. It is good at finding the rows on a branch that match a date, but it says nothing about which object or which row was found.

That matters because a date search is rarely interested in the dates alone. The caller probably wants the FixedID to know which object the row belongs to, and the ID to load or join it. With the present key list the database has to visit the table for each matching row to learn either one. On a branch with many matching rows, those lookups can cost more than the index search that precedes them.

I don't want to widen the index for everybody. Extra key columns take space and slow down every write to the table, and a changed index definition may well mean schema work for existing installations. So the wider form has to be a choice, and the natural place for the choice is the construction of the generator, since generateChildren takes only the node and its signature comes from IDynamicMetadataGenerator.

The no-argument way of constructing the class has to survive. DelegateNode pairs the name "EffDated" with the class object itself, so something probably creates the instance reflectively. Once I declare a constructor that takes a flag, Java stops supplying the implicit default one, so I declare a public no-argument constructor explicitly and have it pass false. A delegate wanting the wider index can be served by a small subclass whose own no-argument constructor passes true, or by code that builds the generator directly.

A single boolean is enough. I consider letting the caller supply an arbitrary list of extra columns, but that invites names the entity does not have and makes key positions the caller's problem. The covering index already defines which columns identify a row, so reusing that set gives the option one clear meaning. It also keeps the generator in charge of the Subtype rule, which depends on the entity and not on the caller.

That rule is the part I would hate to write twice. Today the code starts nextKey at 3, places Subtype there and advances when isSubtypeRoot is true, then places ID at whatever position is next. I move that into a private helper that receives the builder, the entity and the first free position. The covering index calls it with 3, and the wider date index calls it with 5 after putting FixedID at 4. The helper can return nothing, because the current code already ignores the value withIndexCol returns when it adds Subtype, so the builder evidently accumulates columns in place.

Take a subtype root first. Under the present lines the covering index gets BranchID 1, FixedID 2, Subtype 3, ID 4, and the date index gets BranchID 1, EffectiveDate 2, ExpirationDate 3. With the option off, both come out the same under the new lines. With it on, the covering index is still the same, while the date index becomes BranchID 1, EffectiveDate 2, ExpirationDate 3, FixedID 4, Subtype 5, ID 6.

For an entity that is not a subtype root, the covering index has ID at 3 both before and after. The wider date index has FixedID at 4 and ID at 5, with no Subtype and no gap in the numbering. Since the helper computes positions from the number it is given, neither index needs to know how the other one is laid out.

Order is deliberate here. The new columns follow ExpirationDate, so the leading keys a date search relies on stay where they are, and a query that uses the narrow index can use the wide one in the same way. I also leave withUnique(false) alone. Adding ID may make the combination unique in practice, but turning an index into a constraint is a different decision from making it cover more columns.

The date index is currently built and added to the result in one expression, which leaves no room for a conditional step. I keep the chain but assign it to a local builder, add the extra columns only if the option is set, and then add the created node. The name is still requested at the same point with the same postincremented character, so index names do not depend on the option, and neither does the number of nodes returned. The header comment gains two sentences about the two shapes of the date index.

A test should pin the default first: construct without arguments and check the exact columns and positions of both indexes, for a subtype root and for an entity that is not one. Then it should repeat both entities with the option on, expecting the covering index unchanged and the date index ending in ID at 6 and 5 respectively. It is also worth asserting that the index names match between the two modes, and that a node which is not an EntityNodeBase still yields an empty list whichever constructor is used.

@@ -2,8 +2,9 @@
  * Adds generated child nodes to an entity node: a FixedID foreign key back to the entity itself, a
  * BranchID foreign key to the entity's effdated branch type, and two non-usage-tracked indexes
  * that both lead with BranchID. generateChildren builds all four with builders and returns them in
- * that order: Fixed, BranchValue, the unique covering index, then the date index. Any node that is
- * not an EntityNodeBase gets an empty list.
+ * that order: Fixed, BranchValue, the unique covering index, then the date index. The date index
+ * holds BranchID and the two dates. A generator constructed to cover it also appends FixedID,
+ * Subtype (subtype roots only) and ID. Any node that is not an EntityNodeBase gets an empty list.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class EffDatedMetadataGenerator implements IDynamicMetadataGenerator {
+
+  // Whether the date index also carries the columns that identify the rows it finds.
+  private final boolean coverDateIndex;
+
+  /**
+   * Creates a generator whose date index holds only BranchID, EffectiveDate and ExpirationDate.
+   */
+  public EffDatedMetadataGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator with a choice of date index.
+   *
+   * @param coverDateIndex true to append FixedID, Subtype (subtype roots only) and ID to the date
+   *                       index, so that a query by date can read them without visiting the table;
+   *                       false to index the branch and the dates alone
+   */
+  public EffDatedMetadataGenerator(boolean coverDateIndex) {
+    this.coverDateIndex = coverDateIndex;
+  }
+
   public Iterable<? extends IXMLNode> generateChildren(IXMLNode node) {
     List<IXMLNode> result;
     if (node instanceof EntityNodeBase) {
@@ -74,18 +97,11 @@
                 .withIndexCol(new IndexColNodeBuilder().withName("BranchID").withKeyPosition(1))
                   .withIndexCol(new IndexColNodeBuilder().withName("FixedID").withKeyPosition(2));
 
-      // nextKey is the next free key position. For a subtype root, Subtype takes 3 and ID lands at
-      // 4. For any other entity, ID takes 3.
-      int nextKey = 3;
-      if (entity.isSubtypeRoot()) {
-        indexNodeBuilder.withIndexCol(new IndexColNodeBuilder().withName("Subtype").withKeyPosition(nextKey));
-        nextKey++;
-      }
-
-      indexNodeBuilder.withIndexCol(new IndexColNodeBuilder().withName("ID").withKeyPosition(nextKey));
+      // For a subtype root, Subtype takes 3 and ID lands at 4. For any other entity, ID takes 3.
+      appendRowColumns(indexNodeBuilder, entity, 3);
       result.add(indexNodeBuilder.create());
 
-      result.add(
+      IndexNodeBuilder dateIndexBuilder =
           new IndexNodeBuilder()
             .withName(MetadataLoaderUtil.generateIndexName((EntityNode) entity, startIndexNum++))
               .withUnique(false)
@@ -93,9 +109,14 @@
                   .withTrackUsage(false)
                     .withIndexCol(new IndexColNodeBuilder().withName("BranchID").withKeyPosition(1))
                       .withIndexCol(new IndexColNodeBuilder().withName("EffectiveDate").withKeyPosition(2))
-                        .withIndexCol(new IndexColNodeBuilder().withName("ExpirationDate").withKeyPosition(3))
-                          .create()
-        );
+                        .withIndexCol(new IndexColNodeBuilder().withName("ExpirationDate").withKeyPosition(3));
+
+      // The extra columns go after the dates, so the leading keys are the same with or without them.
+      if (coverDateIndex) {
+        dateIndexBuilder.withIndexCol(new IndexColNodeBuilder().withName("FixedID").withKeyPosition(4));
+        appendRowColumns(dateIndexBuilder, entity, 5);
+      }
+      result.add(dateIndexBuilder.create());
 
     } else {
       // Collections.emptyList is immutable, so callers must not add to the result returned for
@@ -104,4 +125,20 @@
     }
     return result;
   }
+
+  /**
+   * Appends Subtype, for a subtype root only, and then ID to the given index.
+   *
+   * @param indexNodeBuilder the index to add the columns to
+   * @param entity the entity the index belongs to
+   * @param nextKey the next free key position in the index
+   */
+  private static void appendRowColumns(IndexNodeBuilder indexNodeBuilder, EntityNodeBase entity, int nextKey) {
+    if (entity.isSubtypeRoot()) {
+      indexNodeBuilder.withIndexCol(new IndexColNodeBuilder().withName("Subtype").withKeyPosition(nextKey));
+      nextKey++;
+    }
+
+    indexNodeBuilder.withIndexCol(new IndexColNodeBuilder().withName("ID").withKeyPosition(nextKey));
+  }
 }
